On the email notification settings screen, switch changes are only kept when the user picks save from the menu. If the user flips a few switches and then presses back or the up arrow, the screen closes at once and those changes are silently lost, with no hint that they were never saved. The screen should notice when the switches differ from what was last loaded or saved. Leaving it in that state should ask whether to discard the changes or keep editing. Leaving after saving, or without changing anything, should still close straight away.

Today the screen loads values into the five switches in two steps. `setUp` calls `settingsPresenter.initView()` for the stored values and then `settingsPresenter.fetchSettings()`, which probably overwrites the switches later with the server's values. Tapping a row only flips the matching `SwitchCompat`. Storing and sending happen only when `onOptionsItemSelected` sees `R.id.edit_save` and calls `saveSettings()`. Any other item goes to `super.onOptionsItemSelected`, and there is no `onBackPressed` override. Back and up therefore leave the screen however the base classes handle them, and the switch positions are thrown away.

The cause is that nothing records what "saved" looks like. Once loading is over, the activity cannot tell a screen the user has edited from one the user has only looked at. To warn before leaving, the activity needs a baseline of committed values and a way to compare it with the live switches.

For the baseline I use a five-slot boolean array, `committedStates`, with named index constants for each switch. The values reach the switches only through the five setters. Each setter therefore also writes its value into the matching slot, because every value the presenter pushes is by definition a loaded value and not a user edit. This also covers the late fetch: when the server's values arrive, the baseline moves with them, and the switches do not look dirty afterwards. The alternative is to give the presenter a callback such as "loading finished". That would mean changing the view interface and the presenter, and this view-only concern belongs in the activity.

The setters alone are not quite enough. If `initView` leaves a switch untouched, for example when no stored value exists and the presenter skips it, that switch keeps whatever state the layout gives it. The array slot would stay at its default of false. A layout that checks a switch by default would then look like an unsaved change before the user did anything. So right after `initView()` I also take a full snapshot of the current switches, which matches the baseline to what is actually on screen. Whether the presenter always sets all five still has to be checked, but the snapshot makes the answer not matter.

Saving moves the baseline too. After `saveSettings()` returns I snapshot the switches again, so leaving right after a save closes without asking. The save probably writes preferences at once and sends to the server in the background. If the server call then fails, the values are still stored locally. Treating them as committed matches what the screen already promises, which is that the save item stores the switches.

The comparison builds a fresh array from the five `isChecked()` calls, in the same order as the index constants, and checks it against the baseline with `Arrays.equals`. I considered a single dirty flag set in the row click handlers. But a user who flips a row twice ends where they started, and a flag would still call that unsaved. Comparing values handles it with no extra state. It also works no matter how the switch changed, whether by a row tap or by tapping the switch itself. Those two paths differ, because a tap on the switch does not go through the `@OnClick` handlers.

For example, say the presenter loads all five as false and the user taps the forum row once. The switches read {true, false, false, false, false} and the baseline is all false. Today, pressing back closes the screen and the change is gone. With the new lines the arrays differ, so a dialog asks first. If the user taps the forum row a second time, the switches are all false again and match the baseline. Back then closes immediately, as it does now.

Second example: the user turns on the weekly digest, chooses save, and then presses up. After save the snapshot holds {false, false, false, false, true}, the same as the switches. The up item is `android.R.id.home`, and my check only steps in when there are unsaved changes. It falls through to `super.onOptionsItemSelected`, so whatever the base activity does with up today is unchanged.

The prompt itself is an AppCompat `AlertDialog`, which fits because the screen already uses AppCompat widgets. It has a "Discard" button that calls `finish()` and the platform cancel string for staying, where dismissing does nothing. Both back and up use the same dialog, so one helper serves both. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's language level. I do not offer a "save and leave" choice. Saving may start a network call, and finishing right away would detach the presenter before the response arrives. That is allowed, but it is a separate decision from the plain warning asked for here.

A few comments change with this. The class header gains a sentence saying that back and up now ask when switches differ from the loaded or saved values. The comment above the getters and setters said that setting a switch is not a save. That is still true, but it now also has to say that a set value becomes the baseline for unsaved changes. The comment on the save branch stays accurate.

One existing behavior stays as it is. If the user edits a switch before `fetchSettings` returns, the server's value still overwrites it. With the new lines the baseline follows, so the lost edit is not flagged either. That race is outside this task, and I leave it alone rather than mix a change to fetch handling into the prompt.

A test should pin down five cases. First, a freshly opened screen has no unsaved changes, even when a layout default is checked. Second, one row tap makes back show the dialog instead of finishing. Third, two taps on the same row do not. Fourth, a value set through a setter after loading, as the fetch would do, does not count as an edit. Fifth, save followed by back finishes at once. It should also check that up with no changes still reaches the base handling.

@@ -3,17 +3,22 @@
  * presenter over this activity's private preferences and attaches it. It then asks for the stored
  * values first and the server's values second. Tapping a row only flips its switch; nothing is
  * stored or sent until the save menu item is chosen. The presenter reads and sets the switches
- * only through the getter and setter pairs at the end.
+ * only through the getter and setter pairs at the end. Leaving with back or up while the switches
+ * differ from the values last loaded or saved asks the user whether to discard those changes.
  */
 package com.bralenia.adda.settings.emailNotifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,17 @@
 
     private EmailNotificationSettingsPresenter<EmailNotificationSettingsView> settingsPresenter;
 
+    // Positions of each switch in committedStates, in the order currentStates reads them.
+    private static final int FORUM = 0;
+    private static final int SUB_GROUP = 1;
+    private static final int UPLOADS = 2;
+    private static final int DAILY_DIGEST = 3;
+    private static final int WEEKLY_DIGEST = 4;
+
+    // Switch states as last loaded or saved. The user has unsaved changes while the switches
+    // differ from these.
+    private final boolean[] committedStates = new boolean[5];
+
     /**
      * Opens this screen with a plain intent and no extras.
      */
@@ -59,6 +75,8 @@
         // Stored values are shown at once; a successful fetch then overwrites the switches with
         // the server's values.
         settingsPresenter.initView();
+        // Covers any switch initView leaves at its layout default, so it does not look edited.
+        rememberCurrentStates();
         settingsPresenter.fetchSettings();
     }
 
@@ -77,10 +95,57 @@
         // Sends the switches' current states to preferences and to the server.
         if (id == R.id.edit_save) {
             settingsPresenter.saveSettings();
+            rememberCurrentStates();
             return true;
         }
 
+        // Up leaves the screen like back does, so it asks first when there are unsaved changes.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean[] currentStates() {
+        return new boolean[]{
+                switchForumNotification.isChecked(),
+                switchSubGroupDiscussion.isChecked(),
+                switchUploadNotifications.isChecked(),
+                switchDailyDigest.isChecked(),
+                switchWeeklyDigest.isChecked()
+        };
+    }
+
+    private void rememberCurrentStates() {
+        System.arraycopy(currentStates(), 0, committedStates, 0, committedStates.length);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentStates(), committedStates);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -121,7 +186,8 @@
     }
 
     /**
-     * These getters and setters only read or set the switch state. Setting a switch is not a save.
+     * These getters and setters only read or set the switch state. Setting a switch is not a save,
+     * but the value set counts as loaded, so it is what unsaved changes are measured against.
      */
     @Override
     public boolean getForumOptionChecked() {
@@ -131,6 +197,7 @@
     @Override
     public void setForumOptionChecked(boolean checked) {
         switchForumNotification.setChecked(checked);
+        committedStates[FORUM] = checked;
     }
 
     @Override
@@ -141,6 +208,7 @@
     @Override
     public void setSubGroupOptionChecked(boolean checked) {
         switchSubGroupDiscussion.setChecked(checked);
+        committedStates[SUB_GROUP] = checked;
     }
 
     @Override
@@ -151,6 +219,7 @@
     @Override
     public void setUploadsOptionChecked(boolean checked) {
         switchUploadNotifications.setChecked(checked);
+        committedStates[UPLOADS] = checked;
     }
 
     @Override
@@ -161,6 +230,7 @@
     @Override
     public void setDailyDigestOptionChecked(boolean checked) {
         switchDailyDigest.setChecked(checked);
+        committedStates[DAILY_DIGEST] = checked;
     }
 
     @Override
@@ -171,6 +241,7 @@
     @Override
     public void setWeeklyDigestOptionChecked(boolean checked) {
         switchWeeklyDigest.setChecked(checked);
+        committedStates[WEEKLY_DIGEST] = checked;
     }
 
     @Override
